In the Resend click, the order in which a contact is chosen (invoice phone, then invoice email, then no contact) is buried in nested branches that each report their own result to the view model. Make that preference readable on its own, with the outcome handed over in one place, so the order can be checked or extended safely. What a click does must stay exactly the same.

Once the details are loaded, the click handler does two jobs in one nest of conditions. It decides which contact to offer, and it publishes that decision through setErrorState. The phone test sits at the top, the email test sits inside its else, and the no-contact case sits inside the else of that. Each of the three outcomes repeats the same setErrorState call around a new ContactAction.PickMethod, so a reader has to compare three long lines to see that only the ContactChoice differs. Another contact source would mean one more level of nesting and a fourth copy of the call.

I want the decision in a small private static helper that takes the InvoiceDetails and returns the ContactAction.PickMethod, leaving invoke with a single setErrorState call. Early returns suit this well: phone present, return; email present, return; otherwise return the NoContact case. I have the helper return the PickMethod rather than the bare ContactChoice because every outcome is wrapped the same way, and PickMethod is the type these lines already hand to setErrorState. It can be static since the choice depends only on the details and not on the view model or the email state.

I considered keeping one shared PickMethod for the no-contact case, as two of them built around NoContact.INSTANCE are equal according to the existing comment. That would save one small allocation on a button click, which is not worth a static field. I also considered a local variable assigned in each branch, but that keeps the nesting, which is the awkward part. The extra static call costs nothing that matters for a user's click.

The details to preserve are the tests and their order. Null and empty both count as missing, while a string of blanks counts as present because only the length is checked. The email getter is called only when the phone is missing, and early returns keep it that way. With a phone of "" and an email of "a@example.com", the present lines fall into the else and pass a PickMethod holding ExistingEmail("a@example.com"); the helper skips its first return and gives back the same value. With a phone of "5550100" and that same email, both versions produce ExistingPhone("5550100") and never look at the email. With both null, both versions produce NoContact.INSTANCE.

The branch that stores the message in emailState is untouched, as is the Success check ahead of the choice. The comments on empty strings, on ExistingEmail rejecting null and on the shared NoContact move along with the code they explain. A test should go through invoke with a Success result and pin four cases: phone and email both set, phone empty with an email, phone null with an email, and both missing. Each should see exactly one setErrorState call with the expected choice, which would hold before and after this work.

@@ -38,28 +38,29 @@
             // emailState is not written either.
             if (apiResult instanceof ApiResult.Success) {
                 InvoiceDetails details = (InvoiceDetails) ((ApiResult.Success) apiResult).getData();
-                // Prefer the invoice's phone, then its email, else offer no existing contact
-                String invoicePhone = details.getInvoicePhone();
-                // Null and empty both count as missing, so a phone of "" falls through to the
-                // email check.
-                if (invoicePhone != null && invoicePhone.length() > 0) {
-                    invoiceDetailsViewModel.setErrorState(new ContactAction.PickMethod(new ContactChoice.ExistingPhone(invoicePhone)));
-                } else {
-                    String invoiceEmail = details.getInvoiceEmail();
-                    // The email gets the same null-or-empty test as the phone before it is
-                    // wrapped; ExistingEmail would reject a null.
-                    if (invoiceEmail != null && invoiceEmail.length() > 0) {
-                        invoiceDetailsViewModel.setErrorState(new ContactAction.PickMethod(new ContactChoice.ExistingEmail(invoiceEmail)));
-                    } else {
-                        // NoContact.INSTANCE is shared, so every PickMethod built here with it
-                        // equals any other built the same way.
-                        invoiceDetailsViewModel.setErrorState(new ContactAction.PickMethod(ContactChoice.NoContact.INSTANCE));
-                    }
-                }
+                invoiceDetailsViewModel.setErrorState(pickMethodFor(details));
             }
         } else {
             this.emailState.setValue(this.message);
         }
         return Unit.INSTANCE;
     }
+
+    // Prefer the invoice's phone, then its email, else offer no existing contact
+    private static ContactAction.PickMethod pickMethodFor(InvoiceDetails details) {
+        String invoicePhone = details.getInvoicePhone();
+        // Null and empty both count as missing, so a phone of "" falls through to the email check.
+        if (invoicePhone != null && invoicePhone.length() > 0) {
+            return new ContactAction.PickMethod(new ContactChoice.ExistingPhone(invoicePhone));
+        }
+        String invoiceEmail = details.getInvoiceEmail();
+        // The email gets the same null-or-empty test as the phone before it is wrapped;
+        // ExistingEmail would reject a null.
+        if (invoiceEmail != null && invoiceEmail.length() > 0) {
+            return new ContactAction.PickMethod(new ContactChoice.ExistingEmail(invoiceEmail));
+        }
+        // NoContact.INSTANCE is shared, so every PickMethod built here with it equals any other
+        // built the same way.
+        return new ContactAction.PickMethod(ContactChoice.NoContact.INSTANCE);
+    }
 }
